When the schedule request returns a response that is neither a failure code 999 nor a course list, the detail screen's result handler casts it to a course list anyway and crashes. For example, this can be a plain server response with some other code. Such a response should be treated like a missing response. The screen should enter its failed-loading state and offer reconnect and cancel, instead of taking the activity down.

The handler in onScheduleLoaded knows three shapes of answer. A null response sets the loading view to state 3 and opens a dialog with reconnect and cancel, with cancel routed through ActionDispatcher using code 2 and this object. A response whose code is 999 shows the server's message, with cancel routed through CallbackDispatcher using code 3. Everything else goes to the final branch, where the response is cast straight to CourseList. The comment there states the weakness outright: any other response must be a CourseList, or the cast throws ClassCastException. Since the declared parameter type is ServerResponse, nothing stops the remote layer from handing over a bare ServerResponse with an ordinary error code. In that case the callback throws instead of updating the screen, and the loading view never leaves its loading state.

I have two fixes in mind. One is to wrap the cast in a try/catch for ClassCastException. That uses exceptions for control flow, and it would also swallow a ClassCastException raised later by the adapter. The better fix is to test with instanceof. An unexpected type then falls into the same failure path that null already uses, since both mean "no usable course list came back". To keep one copy of that failure path, I move the state-3 dialog into a small private method. The null case and the wrong-type case both call it.

The order of the checks matters. The 999 check reads serverResponse.code, so it has to guard against null itself. It also has to come before the type test, because a 999 response is probably not a CourseList and must still show the server's message rather than the generic reconnect dialog. Because instanceof is false for null, a single `!(serverResponse instanceof CourseList)` test covers both null and foreign types. The cast in the last branch becomes safe, and the comment warning about ClassCastException no longer holds, so it goes. The comment describing the null path moves onto the new method, and the 999 branch gets a matching description. ActionDispatcher is known to cast its target back to DetailCallbacks. It still receives `this`, so cancel keeps working.

Take an example. Suppose a ServerResponse with code 0 arrives that is not a CourseList. Today the cast throws and the loading view stays wherever it was. Afterwards the loading view is set to 3, and the dialog with alert_msg_07 offers text_reconnect and text_cancel. For null, the behaviour is the same as today: state 3 and the same dialog. A CourseList holding three courses still appends three items, calls notifyDataSetChanged once and sets state 0. An empty CourseList still sets state 2. A 999 response still shows its message.

A test should pin down four cases. A non-list response yields state 3 and no exception. Null behaves exactly as before. A 999 response never reaches the reconnect dialog. A non-empty CourseList still ends in state 0 with the adapter filled.

@@ -39,21 +39,17 @@
     }
     @Override
     public void onScheduleLoaded(ServerResponse serverResponse) {
-        // A null response sets loading state 3 and offers reconnect and cancel. Cancelling is
-        // routed through ActionDispatcher with code 2 and this object.
-        if (serverResponse == null) {
-            this.detail.loadingView.setState(3);
-            NotifyDialog dialog = NotifyDialog.create(this.detail, AppConstants.messages.getText("alert_msg_07"));
-            dialog.addPositiveButton(AppConstants.messages.getText("text_reconnect"));
-            dialog.addNegativeButton(AppConstants.messages.getText("text_cancel"));
-            dialog.cancelListener = new ActionDispatcher(2, this);
-            dialog.showIfAllowed();
-        } else if (serverResponse.code == 999) {
+        // A code 999 response shows the server's message. Cancelling is routed through
+        // CallbackDispatcher with code 3 and this object.
+        if (serverResponse != null && serverResponse.code == 999) {
             NotifyDialog dialog = NotifyDialog.create(this.detail, serverResponse.getMessage());
             dialog.showIfAllowed();
             dialog.cancelListener = new CallbackDispatcher(3, this);
+        } else if (!(serverResponse instanceof CourseList)) {
+            // A null response, or any other response that is not a course list, is treated as
+            // a failed load instead of being cast.
+            showLoadFailure();
         } else {
-            // Any other response must be a CourseList, or the cast throws ClassCastException.
             this.detail.courseList = (CourseList) serverResponse;
             if (this.detail.courseList.size() > 0) {
                 // Courses are added to whatever the adapter already holds, and
@@ -69,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Sets loading state 3 and offers reconnect and cancel. Cancelling is routed through
+     * ActionDispatcher with code 2 and this object.
+     */
+    private void showLoadFailure() {
+        this.detail.loadingView.setState(3);
+        NotifyDialog dialog = NotifyDialog.create(this.detail, AppConstants.messages.getText("alert_msg_07"));
+        dialog.addPositiveButton(AppConstants.messages.getText("text_reconnect"));
+        dialog.addNegativeButton(AppConstants.messages.getText("text_cancel"));
+        dialog.cancelListener = new ActionDispatcher(2, this);
+        dialog.showIfAllowed();
+    }
 }
